A post's text can be split over several text blocks, but a list row shows only the last non-empty one. Readers often see a closing remark instead of how the post begins, and an untitled post gets that remark as its title.

Let a screen opt in to rows that preview the post from its beginning, with paragraphs in order. An untitled post should use its first paragraph as the title and show what follows beneath it. Once roughly two hundred characters of body text are gathered, later paragraphs can be left out. Screens that do not opt in must look exactly as they do now.

The weakness sits in the block loop. Each non-empty text block is stored in firstPostText and also written straight to a view, so every later block replaces the one before it. In spite of its name, firstPostText ends up holding the last non-empty text. For a post written as several paragraphs with pictures between them, the row shows whatever the author happened to write at the end.

An untitled post fares worse. The loop puts the text into vPostTitle and hides vPostContent, and the code after the loop does the same again with firstPostText. The closing line becomes the headline, and nothing else of the text appears in the row at all.

I don't want to change this for everybody. Some screens may be laid out around a single short text, and the existing choice has been the visible behaviour of these rows. So the preview is something a screen switches on, off by default, next to the existing isHot setting. A setter fits better than another constructor parameter: the two-argument constructor keeps working as it is, and two booleans side by side in a constructor call are easy to swap by mistake.

The loop is the wrong place to add the second behaviour. Visibility and text are currently decided twice, once per block inside the loop and once more after it, and the later decision overrides the earlier one. Adding a mode check in both spots would leave four branches that have to agree. Instead I let the loop only gather the non-empty texts in order, and decide what goes where once, in bindText, when all of them are known.

That makes hasText and firstPostText unnecessary. hasText only matters together with a non-empty firstPostText, and a gathered list that is not empty says the same thing. The image handling shares the loop but doesn't depend on either variable, so hasImage and the collecting of image blocks stay as they are.

The default mode has to come out identical, so I check it case by case. With a title and at least one non-empty text, the content view gets the last text and is visible, both before and after. Without a title, the title view gets the last text and becomes visible while the content view is emptied and hidden, again in both. When every text block is empty, the content view is hidden and the title view is left alone. The only difference there is that the hidden content view now also has its text cleared, which nobody can see in the row.

Take a post titled "Trip" with the blocks text "a", image, text "b". Today the content is set to "a", then overwritten with "b", and the row reads "Trip" over "b". With the preview off it still does. With it on, the content is "a", a line break, then "b". If the same post has no title, today's row has "b" as its title and no content; with the preview on the title is "a" and the content is "b".

An untitled post with a single text "a" is the edge of that rule. The join starts at index 1 of a list of size one, so its loop never runs and returns an empty string. The content view is then hidden, and the row shows "a" as the title in either mode. That is what I want, since repeating the same paragraph below itself would be noise.

Joining everything without a bound worries me a little. A long post with dozens of paragraphs would hand a very large string to a row that is bound again and again during scrolling. The layout probably limits the number of lines shown, but that still has to be checked, and I'd rather not rely on it. So the join stops taking further blocks once it has 200 characters or more.

I stop at a block boundary and never cut inside a block. These are emoji-aware text views, and slicing a string at a fixed index can split a surrogate pair and leave a broken character at the end. The price is that the preview can run past 200. With a title and blocks of 150, 150 and 50 characters, the first two are taken, giving 301 with the line break, and the third is left out. A single block of 1000 characters is shown whole, as it is today.

For untitled posts the first paragraph goes to the title and doesn't count towards that length. The limit is there for the body text, and counting the title would make the body vanish whenever the opening paragraph is long.

Rows are recycled, so a view that isn't set for one post can carry the text of another. bindText therefore always writes both the text and the visibility of the content view, whichever mode is on. It touches the title view only when a text stands in for a missing title, because the title has already been handled before the blocks are scanned and a real title must not be overwritten.

The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the preview while the list is showing without having to remember to refresh it. Setting the same value again does nothing, which spares a pointless rebind. A getter goes with it so that a screen offering this as a toggle can read the current state from the adapter.

Tests should pin the default first: title plus "a" and "b" gives content "b", and no title gives title "b" with the content hidden. With the preview on, the same blocks should give the joined content in the first case and "a" over "b" in the second. I'd also cover a lone text without a title, a post whose text blocks are all empty, the 150, 150, 50 case for the stopping point, and one recycled row going from a long preview to a post without text.

@@ -66,11 +66,41 @@
 	 * When true, the sticky label is always hidden, whatever the post's forum-top flag says.
 	 */
 	public boolean isHot=false;
+	/**
+	 * Put between two text blocks when several of them are shown together.
+	 */
+	private static final String TEXT_BLOCK_SEPARATOR = "\n";
+	/**
+	 * Once the joined content holds this many characters, no further text block is added to it.
+	 * Blocks are never cut, so the content can end up longer than this.
+	 */
+	private static final int OPENING_TEXT_ENOUGH_LENGTH = 200;
+	/**
+	 * When false, a row shows only the last non-empty text block of its post. When true, it shows
+	 * the text blocks in order from the beginning of the post.
+	 */
+	private boolean mShowOpeningText = false;
 
 
 	public PlateForumAdapter(Context context,boolean isHot) {
 		super(context);
 		this.isHot=isHot;
+	}
+
+	/**
+	 * Chooses whether rows preview a post from its first text block on. Off by default. A change
+	 * refreshes the rows already on screen.
+	 */
+	public void setShowOpeningText(boolean showOpeningText) {
+		if(mShowOpeningText == showOpeningText){
+			return;
+		}
+		mShowOpeningText = showOpeningText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpeningText() {
+		return mShowOpeningText;
 	}
 
 	@Override
@@ -133,7 +163,8 @@
 			// hasTitle is read after the block loop to decide whether text must stand in for the
 			// missing title.
 			boolean hasTitle = false;
-			String firstPostText = null;
+			// Holds the post's non-empty texts in block order.
+			List<String> textList = new ArrayList<String>();
 			if(!TextUtils.isEmpty(post.getPostsTitle())){
 				viewHolder.vPostTitle.setText(StringUtils.identity(post.getPostsTitle()));
 				viewHolder.vPostTitle.setVisibility(View.VISIBLE);
@@ -150,30 +181,20 @@
 			List<PostList.Block> blocks = post.getBlocks();
 
 
-			// Blocks are scanned in order. Every non-empty text block overwrites firstPostText and
-			// the content, so the last non-empty text block wins. Every image block is collected in
-			// order for the image rows.
+			// Blocks are scanned in order. Every non-empty text is collected for bindText, which
+			// decides after the loop what the title and content show. Every image block is
+			// collected in order for the image rows.
 			if(post.getBlocks() != null){
-				boolean hasText = false, hasImage = false;
+				boolean hasImage = false;
 				int imgCount = 0;
 				List<PostList.Block> imgList = new ArrayList<PostList.Block>();
 				int blockCount = blocks.size();
 				for (int i = 0; i < post.getBlocks().size(); i++) {
 					PostList.Block block = post.getBlocks().get(i);
 					if(TextUtils.equals(block.getTemplateKey(), TEMPLATEKEY_TEXT)){
-						hasText = true;
 						//帖子不为空的时候
 						if(!TextUtils.isEmpty(block.getContentData())) {
-							firstPostText = block.getContentData();
-							//如果没有标题,文字展示到标题
-							if(TextUtils.isEmpty(post.getPostsTitle())) {
-								viewHolder.vPostTitle.setText(block.getContentData());
-								viewHolder.vPostContent.setText("");
-								viewHolder.vPostContent.setVisibility(View.GONE);
-							}else {
-								viewHolder.vPostContent.setText(block.getContentData());
-								viewHolder.vPostContent.setVisibility(View.VISIBLE);
-							}
+							textList.add(block.getContentData());
 						}
 					}
 					if(TextUtils.equals(block.getTemplateKey(), TEMPLATEKEY_IMAGE)){
@@ -182,23 +203,8 @@
 						imgCount++;
 					}
 				}
-				// This runs after the loop and overrides the visibility set inside it. A post
-				// whose text blocks are all empty hides the content view.
-				if(hasText && !TextUtils.isEmpty(firstPostText)){
-					viewHolder.vPostContent.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.vPostContent.setVisibility(View.GONE);
-				}
-				// With no title, the last non-empty text moves into the title and content is
-				// hidden; e.g. blocks [text "a", image, text "b"] give title "b", hidden content
-				// and one image block.
-				if(!hasTitle && hasText){
-					if(!TextUtils.isEmpty(firstPostText)) {
-						viewHolder.vPostTitle.setVisibility(View.VISIBLE);
-						viewHolder.vPostContent.setVisibility(View.GONE);
-						viewHolder.vPostTitle.setText(firstPostText);
-					}
-				}
+				// A post whose text blocks are all empty hides the content view.
+				bindText(viewHolder, hasTitle, textList);
 				if(hasImage){
 					viewHolder.vPostContentImageCountLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -328,6 +334,55 @@
 	}
 
 	/**
+	 * Sets the content view, and the title view too when a text stands in for a missing title.
+	 * Untitled blocks [text "a", image, text "b"] give title "b" and hidden content by default,
+	 * and title "a" with content "b" when mShowOpeningText is on.
+	 */
+	private void bindText(ViewHolder viewHolder, boolean hasTitle, List<String> textList) {
+		String titleText = null;
+		String contentText = "";
+		if(!textList.isEmpty()){
+			if(mShowOpeningText){
+				if(!hasTitle){
+					titleText = textList.get(0);
+				}
+				// A text already used as the title is not repeated in the content.
+				contentText = joinOpeningText(textList, hasTitle ? 0 : 1);
+			}else{
+				String lastText = textList.get(textList.size() - 1);
+				if(hasTitle){
+					contentText = lastText;
+				}else{
+					titleText = lastText;
+				}
+			}
+		}
+		//如果没有标题,文字展示到标题
+		if(titleText != null){
+			viewHolder.vPostTitle.setText(titleText);
+			viewHolder.vPostTitle.setVisibility(View.VISIBLE);
+		}
+		// The content is always written, so a recycled row keeps nothing of its previous post.
+		viewHolder.vPostContent.setText(contentText);
+		viewHolder.vPostContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the texts from index start on until OPENING_TEXT_ENOUGH_LENGTH is reached. Only whole
+	 * texts are taken, so no emoji is split. Returns an empty string if start is past the end.
+	 */
+	private static String joinOpeningText(List<String> textList, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < textList.size() && builder.length() < OPENING_TEXT_ENOUGH_LENGTH; i++) {
+			if(i > start){
+				builder.append(TEXT_BLOCK_SEPARATOR);
+			}
+			builder.append(textList.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The cast requires the adapter's context to be a FragmentActivity; any other context throws
 	 * ClassCastException here.
 	 */
